Searching about sections looks at both the title and the content, but all a section can report is whether it matched. When the hit lies somewhere in the content, a result that carries only the title gives the reader no hint why it is there.

A section should be able to supply a short piece of its content around the first hit, at a length the caller chooses, readable on one line and marked where text is left out. When the content holds no hit there should be no excerpt. Which sections match must not change.

The search side of AboutSection is one method. matches passes the query, the title and the content to SearchableItem.anyContains and returns the boolean it gets back. That answers whether a section belongs in the results, and nothing more. Where the query was found, and in which of the two strings, is lost as soon as the method returns.

That matters because title and content are very different things to show. A title hit explains itself. A content hit does not: the row for an about section sets its title view from item.title, so if a search result is drawn the same way, somebody who types a word from the third paragraph sees a heading that has nothing to do with it. I want the section to be able to say which words it was found by.

The excerpt belongs on the section, next to matches, because that is where the decision about which strings are searched already sits. If a fragment or an adapter cut the text itself, it would have to know that content is searched and type and id are not, and it would drift as soon as that choice changes. So I add excerptFor, which takes the same query plus a maximum length and returns a String.

I considered making matches remember the hit in a field and exposing that. It is the wrong shape here. Sections are parcelled and bound to JSON, so a field holding search state would need excluding from both, and the answer would depend on which query ran last. A method that works from its arguments and content keeps no state. Widening SearchableItem is also tempting, but every other searchable item would then need an answer, and this need can be met without touching them.

To find the hit I use a quoted regex with case-insensitive and Unicode case flags. Quoting means a query such as "a+b" is looked up literally. The alternative, lower-casing both strings and calling indexOf, can shift positions because some characters change length when their case changes, and I need positions that are valid in the untouched content. The matcher gives me both start and end in that string.

The window is centred on the hit. Its length is the larger of the requested maximum and the hit itself, so the hit is never cut even if a caller passes zero. Half of the spare room goes before the hit, the end is clamped to the end of the content, and the start is then pulled back so that a hit near the end still gets a full window instead of half of one. Content that fits into the window comes back whole, without marks.

A window cut at a fixed count usually lands inside a word, which looks careless in a result row. So each edge moves inwards to the nearest whitespace, but only within fifteen characters and never into the hit. The limit matters for text written without spaces: an unbounded move could throw away all the context while looking for a gap far away. If no whitespace is close enough, the cut stays where it is, except that it steps over the second half of a surrogate pair so no broken character appears.

Take the content "Doors open at nine. Lunch is served in the main hall from noon until two." and the query "LUNCH". Today the section offers only the boolean from matches. With a maximum of 30, the hit runs from 20 to 25, the raw window from 8 to 38. The start moves from the middle of "open" to 11, and the end already sits on a space, so excerptFor returns "…at nine. Lunch is served in…", in the casing of the content and not of the query.

With the query "two" and the same maximum, the hit begins at 69 in a text of 73 characters. The end is clamped to 73 and the start is pulled back to 43, which is the beginning of a word. The result is "…main hall from noon until two.", with a mark on the left only, since nothing is left out on the right.

When content is null, when the query is null or empty, or when the query does not occur in content, the method returns null. I prefer that to falling back on the opening words, because a caller can then tell a title-only hit from a content hit and leave the row as it is. anyContains probably ignores case as well, but that has to be checked; if its comparison is looser than mine, a section can match and still give null, which a caller must already handle.

Line breaks and runs of spaces inside the piece collapse to single spaces, since the excerpt is meant for one line. This happens after cutting, so it can only shorten the text. The ellipses come on top of the maximum, at most one character per side, and the comment says so, because a caller sizing a view tightly needs to know. The excerpt is taken from content as it is stored. If feeds carry markup there, tags could show up in it, and whoever displays it should check that first.

Nothing else about the object changes. matches keeps its single call, so the same sections are found. The two new constants are static, like CREATOR, so they are not part of a section's data, and the parcel helper, which copies the section's fields one after the other, should need no change. excerptFor takes parameters, so Jackson does not treat it as a property and it needs no JsonIgnore.

A test should pin down both examples above, plus a hit at the very start, content shorter than the maximum returned without marks, and null for a query found only in the title. I would also cover a maximum of zero, which for "LUNCH" gives "…Lunch…", a query with regex characters, content with line breaks, and a long run of text without spaces where the window keeps its raw edges.

@@ -1,7 +1,7 @@
 /*
  * Single about-section item whose title, content, type, id and priority come from JSON. It answers
- * the guide item, search and priority interfaces from those fields. Parcel writing and reading are
- * handed to AboutSectionParcelablePlease.
+ * the guide item, search and priority interfaces from those fields, and cuts search excerpts out of
+ * the content. Parcel writing and reading are handed to AboutSectionParcelablePlease.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text section of an about feature. featureId and featureName are set by the feature after
@@ -28,6 +30,9 @@
 public class AboutSection implements Parcelable, GuideItem, Bookmarkable, SearchableItem, HasPriority {
     @JsonProperty("title")
     public String title;
+    /**
+     * Body text. It is searched by matches and is the source of excerptFor.
+     */
     @JsonProperty("content")
     public String content;
     @JsonProperty("type")
@@ -44,6 +49,13 @@
     public String featureId;
     @JsonIgnore
     public String featureName;
+
+    /**
+     * How far an excerpt edge may move to reach a word boundary. Kept small so that text written
+     * without spaces does not lose its context.
+     */
+    static final int MAX_WORD_SNAP = 15;
+    static final String ELLIPSIS = "\u2026";
 
     public AboutSection() {
     }
@@ -92,6 +104,35 @@
         return SearchableItem.anyContains(query, title, content);
     }
 
+    /**
+     * Cuts the part of content around the first occurrence of query, ignoring case, as a single
+     * line. An ellipsis marks each side where text is left out; it is not counted in maxLength.
+     * The occurrence itself is never cut, even if it is longer than maxLength.
+     *
+     * @return the excerpt, or null if content does not contain query
+     */
+    public String excerptFor(String query, int maxLength) {
+        if (query == null || query.isEmpty() || content == null) {
+            return null;
+        }
+        Matcher hit = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(content);
+        if (!hit.find()) {
+            return null;
+        }
+        int hitLength = hit.end() - hit.start();
+        int length = Math.max(maxLength, hitLength);
+        int start = Math.max(0, hit.start() - (length - hitLength) / 2);
+        int end = Math.min(content.length(), start + length);
+        // A hit near the end leaves room over, which goes to the text before it.
+        start = Math.max(0, end - length);
+
+        start = snapStart(content, start, hit.start());
+        end = snapEnd(content, end, hit.end());
+        String excerpt = content.substring(start, end).trim().replaceAll("\\s+", " ");
+        return (start > 0 ? ELLIPSIS : "") + excerpt + (end < content.length() ? ELLIPSIS : "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +160,36 @@
             return new AboutSection[size];
         }
     };
+
+    /**
+     * Moves an excerpt start forward to the next word, never past limit.
+     */
+    private static int snapStart(String text, int start, int limit) {
+        if (start == 0) {
+            return start;
+        }
+        int last = Math.min(limit, start + MAX_WORD_SNAP);
+        for (int i = start; i <= last; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return start < limit && Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
+     * Moves an excerpt end back to the end of a word, never before limit.
+     */
+    private static int snapEnd(String text, int end, int limit) {
+        if (end == text.length()) {
+            return end;
+        }
+        int first = Math.max(limit, end - MAX_WORD_SNAP);
+        for (int i = end; i >= first; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end > limit && Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+    }
 }
